The boost screen is meant to open the finish screen once, and never after the user closes it. Today only late timer ticks are checked for a repeat start. Nothing covers a second pause and resume after the finish screen was already opened, or a start after closing.

The paused test already shows how starting the finish screen is tied to the lifecycle. Once `runUntilFull` brings `counter` to 100, pausing holds the start back for 1600 ms of looper time, and resuming alone opens FinishActivity. This means the activity probably keeps a pending "finish when resumed" state that `onResume` acts on. If that state is not cleared once used, any later resume could open FinishActivity again. The only repeat check today is in the boost tab test, and there the activity stays resumed, so only late timer ticks are covered.

I want a separate test that goes through the paused path twice. It first repeats the existing flow: setup, fill, pause, idle 1600 ms, resume, and check that FinishActivity was started. Then it pauses again, idles another 1600 ms, resumes, idles 1600 ms more, and asserts that `getNextStartedActivity()` is null. With a correct screen the second cycle starts nothing. If the pending state survives, the second resume yields a second FinishActivity intent, and the new null check catches it. I keep the existing paused test as it is, so both checks are easy to read on their own, and I reuse the same `ActivityController` calls and durations the file already uses.

The close path has the same gap. `closeButtonStopsTheTimerAndFinishes` already checks that `counter` stops below 100 after real and looper time have passed. It never checks that closing opens nothing. The counter never reaches 100 there, so no FinishActivity should ever appear. Closing probably just calls finish without starting anything. So after the existing counter checks I assert that no activity was started.

Edge cases: after the first resume the activity is already finishing. Robolectric still lets the controller pause and resume it, which is what a real system might do briefly before the activity is destroyed. Only checks are added. None is dropped or loosened, and `runUntilFull` stays the same.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void finishScreenIsNotStartedAgainAfterAnotherPauseAndResume() throws Exception {
+        ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
+        BoostActivity boost = controller.get();
+        runUntilFull(boost);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        controller.resume();
+        Intent finish = shadowOf(boost).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        // A second pause and resume, with more looper time around it, must not open the finish
+        // screen a second time.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(boost).getNextStartedActivity());
+    }
+
+    @Test
     public void closeButtonStopsTheTimerAndFinishes() throws Exception {
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         boost.findViewById(R.id.ivClose).performClick();
@@ -116,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(counter, boost.counter);
         assertTrue(counter < 100);
+        // Closing before the counter is full must never open the finish screen.
+        assertNull(shadowOf(boost).getNextStartedActivity());
     }
 
     // The progress timer runs on its own thread in real time and posts to the main looper
